The connect-barcode screen forgets the home club the user picked whenever it is recreated, for example on rotation or when the process is killed while the club finder is open. The typed barcode probably comes back, but the chosen club does not. The label shows nothing, or the club prefilled from the stored credentials returns. The done button then stays disabled, or the barcode gets linked against a club the user did not choose. The screen should keep the club the user picked, both its name and the UUID sent with the request, through any recreation.

The screen tracks the chosen home club in two fields that must agree. `companyName` holds the name and drives `checkStatus`. `registerInfo` holds the UUID under `FIELD_HOME_CLUB_UUID`, and that map is handed by reference to `ConnectedBarcodeTask` in `connect`. Both are set in exactly two places. One is the prefill in `initUI` from the stored credentials. The other is `selectRegisteredHomeClub`, which runs when the finder returns a `Company` through `onActivityResult`.

Neither value is saved anywhere. `registerInfo` is a field initialised to an empty map, and `companyName` starts as null. When the platform destroys and recreates the activity, `onCreate` runs `initUI` again on a fresh instance. All that comes back is what the credentials prefill provides.

The barcode field is an `EditText` with an id, so it probably restores its own text. That restore probably reaches `checkStatus` through the existing `TextWatcher`, because restoring calls `setText`, which notifies watchers. The club label `tvPreferredGym` is a plain `TextView`, and it probably does not keep its text by default. So the screen comes back half restored: the barcode is there and the club is gone.

Take an example. A user with no usable stored club picks "Downtown", whose UUID is "abc-1". They type " 12345 " and rotate. With the present code the recreated screen has `companyName` null and no `homeClubUuid` key. The restored text makes `checkStatus` store "12345" under `FIELD_BARCODE`. It returns false because the name is empty, so the done button is disabled and the label is blank. The user has to open the finder again.

Now suppose the stored credentials already name a club, say "Uptown", and the user deliberately switched to "Downtown". After rotation the prefill silently puts "Uptown" and its UUID back. The button is enabled, and tapping it links the barcode against the wrong club. That is worse than the blank case, because nothing on screen warns the user.

The same thing happens when the process dies while the finder is open. The activity is recreated from saved state, and only afterwards is the finder's result delivered through `onActivityResult`. In that case the fresh selection arrives and overwrites whatever was restored, which is the right outcome. So the case that matters is the one where the user leaves the screen in any other way and comes back to a recreated instance.

The fix is to save the club in `onSaveInstanceState` and put it back in `onCreate`. I will save the name and the UUID as two strings under new private keys. Those keys live only in the instance-state bundle and are never part of `registerInfo`, so the request body stays exactly as it is. I considered parcelling the whole `Company`. But `selectRegisteredHomeClub` reads only `getName` and `getUuid`, and the credentials prefill has no `Company` object at all. Two strings cover both sources the same way.

I save only when both values are non-empty. The credentials prefill can in principle set a name with a null UUID, if `getHomeClubUuid` returns null. In that case nothing is saved, and the recreated screen runs the same prefill again and ends up in the same state as before. Restoring likewise applies the saved club only when both strings are present.

The restore has to happen after `initUI`, so that a saved club replaces the credentials prefill rather than being overwritten by it. It also has to happen before the `EditText` restores its text. That restore happens in `onRestoreInstanceState`, after `onStart`, so running it at the end of `onCreate` when `savedInstanceState` is non-null meets both conditions.

When the barcode text later comes back, the watcher's `checkStatus` already sees the restored `companyName`. I also call `checkStatus` once right after applying a restored club, so the button matches the club even before the text restore. At that moment the field is still empty, so that call disables the button and drops any barcode key. The watcher call that follows corrects both. It is harmless, and it keeps the button consistent if the text restore were ever skipped.

Three places now set the name, the label and the UUID together: the prefill, the finder result and the restore. The existing comment in `initUI` already insists that the UUID and `companyName` move together. Rather than copy that trio a third time, I will pull it into one small private helper and use it in all three places.

Behaviour for the prefill and the finder result does not change, only where the assignments live. The prefill still does not call `checkStatus`, and `selectRegisteredHomeClub` still calls it whether or not the club is null. `selectRegisteredHomeClub` stays protected with the same signature, because a subclass may rely on it.

`onSaveInstanceState` is declared public, like `onResume` and `onPause` in this class. Widening is always legal, whatever visibility the base activity gives it. I also update the comments that become incomplete: the `companyName` description now says the field is saved and restored, and the prefill comment now says a saved club replaces it.

Nothing else in the program should notice the change. Other parts of the program only open the screen through `createIntent` and check its class name, and neither is touched. The task events, listeners and dialogs are unchanged. With the new code, the "Downtown" example comes back after rotation with "Downtown" on the label, "abc-1" under `homeClubUuid`, "12345" under `barcode` and the done button enabled. In the "Uptown" case, "Downtown" wins over the prefill.

A test should open the screen, deliver a finder result for a club with a known name and UUID, and type a padded barcode. It should then recreate the activity and assert the label text, both `registerInfo` entries and that the button is enabled. A second case should recreate the screen without any selection and check that the credentials prefill still applies unchanged.

@@ -54,6 +54,13 @@
 	private static final String FIELD_BARCODE = "barcode";
 	protected static final String FIELD_HOME_CLUB_UUID = "homeClubUuid";
 	/**
+	 * Keys under which the chosen home club survives a recreation of the screen, for example a
+	 * rotation or the process being killed while the finder is open. They live only in the saved
+	 * instance state and are never sent with the request.
+	 */
+	private static final String STATE_HOME_CLUB_NAME = "state_home_club_name";
+	private static final String STATE_HOME_CLUB_UUID = "state_home_club_uuid";
+	/**
 	 * Holds the request body under the barcode and homeClubUuid keys. The task keeps a reference
 	 * to this map, not a copy.
 	 */
@@ -66,7 +73,7 @@
 	private EditText etBarcode;
 	/**
 	 * A non-empty name is one of the two conditions checkStatus requires before enabling the done
-	 * button.
+	 * button. It is saved with the home club UUID in onSaveInstanceState and restored in onCreate.
 	 */
 	protected String companyName;
 	private TextView tvPreferredGym;
@@ -85,6 +92,11 @@
 		mActivity = this;
 
 		initUI();
+		// A saved club replaces the one prefilled from the credentials, so a recreated screen keeps
+		// what the user picked. The barcode itself is restored by the EditText afterwards.
+		if (savedInstanceState != null) {
+			restoreHomeClub(savedInstanceState);
+		}
 	}
 
 	public void initUI() {
@@ -97,15 +109,15 @@
 
 		btnSignUpDone = findViewById(R.id.bt_sign_up_done);
 		// Prefills the club from the stored credentials. An empty name, or one containing "Not a
-		// Member", leaves the club unset, so the user must pick one.
+		// Member", leaves the club unset, so the user must pick one. On a recreated screen onCreate
+		// replaces this prefill with the saved club.
 		final String currentHomeClubName = TortevoApplication.getComponent()
                 .userCredentials().getHomeClubName();
 
 		if (!TextUtils.isEmpty(currentHomeClubName) && !currentHomeClubName.contains("Not a Member")) {
 			// The UUID and companyName are set together so the request and the button state agree.
-			registerInfo.put(FIELD_HOME_CLUB_UUID, TortevoApplication.getComponent().userCredentials().getHomeClubUuid());
-			companyName = currentHomeClubName;
-			setCompanyName(currentHomeClubName);
+			applyHomeClub(currentHomeClubName,
+					TortevoApplication.getComponent().userCredentials().getHomeClubUuid());
 		}
 
 		// The finder's result comes back through onActivityResult under REQUEST_HOME_CLUB.
@@ -182,6 +194,21 @@
 	public void onPause() {
 		super.onPause();
 		EventBusManager.getInstance().unregisterListeners(this.eventBusListeners);
+	}
+
+	/**
+	 * Saves the chosen home club so a recreated screen shows the same club and sends the same
+	 * UUID. Nothing is saved while the name or the UUID is missing, so restoring then keeps the
+	 * prefill.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final String homeClubUuid = registerInfo.get(FIELD_HOME_CLUB_UUID);
+		if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(homeClubUuid)) {
+			outState.putString(STATE_HOME_CLUB_NAME, companyName);
+			outState.putString(STATE_HOME_CLUB_UUID, homeClubUuid);
+		}
 	}
 
 	/**
@@ -340,14 +367,36 @@
 	protected void selectRegisteredHomeClub(Company homeClub) {
 		// A null club keeps the previous name and UUID.
 		if (homeClub != null) {
-			companyName = homeClub.getName();
-			setCompanyName(companyName);
-
-			registerInfo.put(FIELD_HOME_CLUB_UUID, homeClub.getUuid());
+			applyHomeClub(homeClub.getName(), homeClub.getUuid());
 		}
 
 		// Runs in both cases so the button reflects the current club and barcode.
 		checkStatus();
+	}
+
+	/**
+	 * Puts back the club saved by onSaveInstanceState. A bundle without both values, such as one
+	 * saved while no club was set, leaves the current club as it is. After a club is restored,
+	 * checkStatus runs so the button matches it straight away. The EditText restores the barcode
+	 * later and triggers checkStatus again through the text watcher.
+	 */
+	protected void restoreHomeClub(Bundle savedInstanceState) {
+		final String savedName = savedInstanceState.getString(STATE_HOME_CLUB_NAME);
+		final String savedUuid = savedInstanceState.getString(STATE_HOME_CLUB_UUID);
+		if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedUuid)) {
+			applyHomeClub(savedName, savedUuid);
+			checkStatus();
+		}
+	}
+
+	/**
+	 * Sets companyName, the shown club name and the UUID in registerInfo together, so the
+	 * request, the label and the button state agree wherever the club comes from.
+	 */
+	private void applyHomeClub(final String name, final String uuid) {
+		companyName = name;
+		setCompanyName(name);
+		registerInfo.put(FIELD_HOME_CLUB_UUID, uuid);
 	}
 
 	public void setCompanyName(final String text){
